The device description from `getDeviceInfo` is hard to read. The model always appears twice, and the manufacturer is repeated as well when the model already starts with it in different letter case. A device that reports "unknown" fields gets that word in its name, and the commercial brand never appears, even when it differs from the manufacturer.

Give each device one clean name: model once, manufacturer and brand only where they add something, unknown fields left out, and a single "Unknown" if nothing is usable. The Android release and SDK part must keep its format.

`getDeviceInfo` builds `fullName` from `Build.MANUFACTURER` and `Build.MODEL`, then returns a string that puts `model` after `fullName` again. Both branches of the `if` already include the model, so the second copy is never useful. With manufacturer "acme", model "X1", release 13 and SDK 33, the result today is "Acme X1 X1 / Android 13 - 33". The comment above the check even describes this outcome, so it is a known property of the code and not a rare accident.

The second cause is the prefix test. `model.startsWith(manufacturer)` is case-sensitive, while manufacturers and models are often written in different case. Manufacturer "acme" with model "Acme X1" fails the test, takes the `else` branch and gives "Acme Acme X1 Acme X1 / Android 13 - 33". The maker appears three times in a string whose only job is to tell a person which device this is.

The third gap is in the values themselves. `Build` uses the constant `Build.UNKNOWN`, which is "unknown", for properties the system does not define, and the present code treats it as a real name. If both fields are unknown, the prefix test succeeds and the result starts with "Unknown unknown". The header comment also says that the brand is capitalized, but the code only reads the manufacturer. On a rebranded device the name printed on the case is probably `Build.BRAND`, and that name is missing today.

The smallest repair would be to drop the trailing `$model` and pass `ignoreCase = true` to the existing test. That fixes the repetition, but it has no place for a third field or for unknown values, and adding those to the same `if` would multiply its branches. I prefer to clean each field first and then join them in order: manufacturer, brand, model. Whenever a later field starts with an earlier one, ignoring case, the earlier one is discarded, because the later one already says it. This is the rule the current prefix check applies to the manufacturer and model, extended to three fields.

The brand needs one extra rule in the other direction. If the manufacturer is "Acme Mobile" and the brand is "acme", the brand is the shorter name and comes second, so the general rule would keep both. I therefore leave the brand out when the manufacturer starts with it. An empty brand also passes that test and simply stays empty. I must not apply this reverse rule to the model: a model called "A" from "Acme" would vanish, and the model is the most important part of the string.

For the examples above, manufacturer "acme", brand "acme" and model "X1" now give "Acme X1 / Android 13 - 33", and model "Acme X1" gives the same text. Manufacturer "acme", brand "zeta" and model "X1" give "Acme Zeta X1 / Android 13 - 33". If the manufacturer is "unknown" and the brand is "zeta", the name becomes "Zeta X1", where today it is "Unknown X1 X1". When all three fields are blank or unknown, the name is a single "Unknown", so the string never starts with a bare separator.

Some limits remain, and I accept them. The prefix comparison does not look for a word boundary, just as it does not today, so a very short manufacturer name can match the start of an unrelated model. Manufacturer "Acme Mobile" with model "Acme X1" still gives "Acme Mobile Acme X1", because neither field is a prefix of the other. Cutting single words out of these fields could damage real product names, which is worse than one repeated word.

One visible loss is the raw spelling of the model. Today the trailing copy shows it exactly as the system reports it, whereas the single remaining copy goes through `capitalize`, so "x1" is shown only as "X1". For a readable description that is fine. If anything outside this class splits or compares the returned string, it has to be checked, because the part before the slash changes. The part from " / Android " onward keeps its layout, and release and SDK are still read from the same fields.

Tests should pin down the full string for a plain manufacturer and model, a model that starts with the manufacturer in different case, a brand that differs from the manufacturer, a brand that is a prefix of the manufacturer, one unknown field, and all fields unknown. A short model such as "A" from "Acme" deserves its own case, since it guards the asymmetry between brand and model. The `Build` fields are static platform values, so such tests probably need an environment that can replace them. The header comment and the function's documentation also have to describe the new name, because the comment about the doubled model would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Builds readable device and app-version strings. getDeviceInfo joins Build fields, capitalizing
- * brand and model through capitalize. getAppVersion merges the installed package's version name
- * and code with a configuration version kept in default shared preferences.
+ * Builds readable device and app-version strings. getDeviceInfo joins manufacturer, brand and
+ * model, capitalizing each and skipping repeated or unknown ones, and adds the Android version.
+ * getAppVersion merges the installed package's version name and code with a configuration
+ * version kept in default shared preferences.
  */
 package br.com.lannevio.util
 
@@ -21,23 +22,19 @@
          * Constrói uma string com informações relevantes sobre o dispositivo.
          *
          * Returns a string with relevants informations about device.
+         *
+         * Manufacturer "acme", brand "zeta" and model "X1" on release 13, SDK 33, give
+         * "Acme Zeta X1 / Android 13 - 33".
          */
         @JvmStatic
         fun getDeviceInfo(): String {
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
+            val manufacturer = cleanField(Build.MANUFACTURER)
+            val brand = cleanField(Build.BRAND)
+            val model = cleanField(Build.MODEL)
             val release = Build.VERSION.RELEASE
             val sdkVersion = Build.VERSION.SDK_INT
-            val fullName: String
-            // The prefix check is case-sensitive. Manufacturer "acme" with model "X1" gives "Acme
-            // X1", and because model is appended again the result is "Acme X1 X1 / Android 13 -
-            // 33" for release 13, SDK 33.
-            fullName = if (model.startsWith(manufacturer)) {
-                capitalize(model)
-            } else {
-                capitalize(manufacturer) + " " + capitalize(model)
-            }
-            return "$fullName $model / Android $release - $sdkVersion"
+            val fullName = buildDeviceName(manufacturer, brand, model)
+            return "$fullName / Android $release - $sdkVersion"
         }
 
         /**
@@ -63,6 +60,34 @@
         }
 
         /**
+         * Monta o nome do aparelho sem repetir o fabricante ou a marca.
+         */
+        @JvmStatic
+        private fun buildDeviceName(manufacturer: String, brand: String, model: String): String {
+            // Brand "acme" adds nothing to manufacturer "Acme Mobile". The model is never dropped
+            // this way, since "A" is a valid model of "Acme".
+            val extraBrand = if (manufacturer.startsWith(brand, ignoreCase = true)) "" else brand
+            val parts = mutableListOf<String>()
+            for (part in listOf(manufacturer, extraBrand, model)) {
+                if (part.isNotEmpty()) {
+                    // "Acme X1" already says "acme", so the earlier, shorter name is discarded.
+                    parts.removeAll { part.startsWith(it, ignoreCase = true) }
+                    parts.add(capitalize(part))
+                }
+            }
+            return if (parts.isEmpty()) capitalize(Build.UNKNOWN) else parts.joinToString(" ")
+        }
+
+        /**
+         * Retorna o campo sem espaços nas pontas, ou vazio quando o sistema não o conhece.
+         */
+        @JvmStatic
+        private fun cleanField(value: String?): String {
+            val text = value?.trim() ?: ""
+            return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+        }
+
+        /**
          * Apenas capitaliza a primeira letra de uma palavra
          */
         @JvmStatic
